The flight status view is not cleaned up when it is filled again with another flight. If the new flight has no departure or arrival times, or only the scheduled one, the other time fields and their labels keep the values of the flight shown before.

Worse, an animation still running from the earlier call keeps moving the plane, refilling the bar and finally writing the old flight's duration. Stages without an animation also keep the old duration text.

Every refresh should show only the new flight's data, and fields it lacks should look as they do after inflation.

setContent writes most parts of the view unconditionally: the detailed status, the general label and its background, the stage icon and both port codes. The departure and arrival times are different. Each block only writes when the state info is non-null and its time list has at least one entry. The label and the second time are written only when the list has a second entry. The existing comment admits the gap: with only one entry, the label and second time "keep their earlier text". On a fresh view that earlier text is whatever the layout declares. On a view that has already shown a flight, it is that flight's data.

Here is a concrete case. The first call has two departure entries, the second of type 1 at 10:05. The label becomes the estimated label plus 起飛, and the departure time becomes 10:05. A second call then has a single departure entry at 14:00. Today the scheduled time changes to 14:00, but the label and 10:05 stay. The screen now claims the new flight has an estimate it never had. If the second flight has no departure state info at all, all three views keep the first flight's values.

The progress part has the same weakness, and it is worse because it is time-dependent. animateTranslation creates a fresh ObjectAnimator on every call and never keeps a reference to it. setProgress resets the bar to 0 and the icon to x 0. But if the animation from the previous call is still inside its one-second run, it keeps going. Its update listener copies its translation into progressBar, overwriting the reset. Its onAnimationEnd then writes "共飛行" or "已飛行" with the earlier flight's duration. Take an Arrive flight followed quickly by a Plan flight. The Plan branch sets progress 0, yet the old animator's updates push the bar back toward maxWidth, and when it ends the text shows the Arrive flight's total flight time. The TakeOff guard `value <= progressMax` does not help, because each listener only checks its own limit.

Even without overlapping animations, usedTime is stale for non-animated stages. Only the animation's onAnimationStart clears it. After an arrived flight, a planned flight keeps "共飛行 …" under an empty bar.

The caller in the component package creates a new view and fills it once, so it never meets this today. The view is still a public, reusable component with setContent as its entry point. Any reuse, for example refreshing a status after polling, hits all of these paths.

For the time views, the open question is what "empty" should look like. I could hard-code "--:--", the placeholder formatTime already uses for a null time, and some fixed label. But I do not know what the layout declares for these six views. A fresh view, the only case that works today, must look exactly as it does now. So I record the texts of the two labels and four time views right after inflation, in initView. setContent then puts those six values back before filling in the new flight. The first call on a fresh view therefore behaves exactly as before: it restores what is already there and overwrites it where data exists. Later calls start from that same baseline instead of from the previous flight. I keep the values as CharSequence so any styling in the layout's text survives; setText copies them anyway.

I restructure the two blocks in setContent so the views are looked up and reset before the null and size checks, with the existing fill logic unchanged inside. This is simpler than adding else branches at every level (null state info, null list, empty list, single entry), because one reset covers all of them. The comment about "keep their earlier text" becomes false and has to say that the layout's texts show instead. The setContent javadoc should also state that missing times fall back to the layout's texts.

For the animation, I keep the animator started by animateTranslation in a field. I add a small cancel routine that runs at the start of each new animation and early in setProgress, before the bar, icon and text are reset. One detail drives the shape of that routine: cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. A bare cancel() would still run the old end callback and write the old duration text. A flag set in onAnimationCancel could work, but it would have to be repeated in both anonymous listeners and would still leave the update listener attached. Detaching everything with removeAllListeners and removeAllUpdateListeners before cancel() is one place that silences both the end text and the progress updates. Cancelling an animator that has already finished is a no-op, so the routine is safe whether or not the earlier animation is still running. The field is cleared afterwards so nothing keeps a dead animator.

Order matters in setProgress. The cancel comes before `progressBar.setProgress(0)` and `stateFlightImage.setX(0)`. A stopped animation leaves translationX at some middle value. setX(0) then moves the icon back as it does today, and the next ofFloat, which animates from the current translation, starts from the left edge as before. I also clear usedTime at that point. For Arrive and TakeOff this changes nothing visible, because onAnimationStart clears it anyway. For other stages it removes the earlier flight's duration. The comment on the else branch should then say that the text is empty too.

One path I deliberately leave alone is setContent with showProgress false. Its javadoc promises that the bar and icon keep their previous state. Stopping a running animation there would freeze the icon halfway, which is its own kind of wrong. Changing that contract is a separate decision. The cancel only happens when a new progress display is requested.

Nothing else in behaviour moves. The status text, general label, icon and port codes are written exactly as before. The fill logic for the time lists is the same: index 0 goes to the scheduled view, and index 1 supplies the label via getTimeStateLabel plus 起飛 or 到達 and the second time. The animations keep their one-second duration, targets and end texts. The public constructor and setContent signature stay the same, so the existing caller compiles and gets the same result for its single call.

With the new lines, the earlier example goes like this. After the two-entry flight, the single-entry flight at 14:00 shows 14:00 as scheduled, and the label and second time show the layout's own texts instead of the estimate and 10:05. An Arrive flight followed within a second by a Plan flight shows an empty bar, the icon at the left edge and an empty used-time text, with no late write from the first animation.

A test should create the view, fill it with a two-entry departure list, then with a one-entry list. It should assert that the label and estimated time equal their texts straight after construction. A second case should call setContent with showProgress true for an Arrive flight, then immediately for a Plan flight, advance the animation clock past one second, and assert progress 0 and an empty used-time text. A third should check that a TakeOff flight after an Arrive flight ends with the TakeOff bar position and the 已飛行 text rather than the Arrive values.

@@ -38,6 +38,24 @@
 import unnamed.DensityHelper;
 
 public class FlightStatusView extends LinearLayout {
+
+    /**
+     * Texts the inflated layout gives the departure and arrival label and time views. setContent
+     * puts them back before filling in a flight, so values that the new info lacks do not carry
+     * over from an earlier call.
+     */
+    private CharSequence defaultDepartLabel;
+    private CharSequence defaultScheduledDepartTime;
+    private CharSequence defaultDepartTime;
+    private CharSequence defaultArrivalLabel;
+    private CharSequence defaultScheduledArrivalTime;
+    private CharSequence defaultArrivalTime;
+
+    /**
+     * The animation started by the latest setProgress call, or null when none has been started
+     * or it has been cancelled.
+     */
+    private ObjectAnimator progressAnimator;
 
     public FlightStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,11 +219,19 @@
 
     /**
      * Children are attached to this view, so later findViewById calls search this layout each time
-     * setContent runs.
+     * setContent runs. The texts of the time labels and times right after inflation are kept as
+     * the state to restore when a later flight has no value for them.
      */
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_flight_status, this);
+
+        defaultDepartLabel = ((TextView) findViewById(R.id.departText)).getText();
+        defaultScheduledDepartTime = ((TextView) findViewById(R.id.scheduledDepartTime)).getText();
+        defaultDepartTime = ((TextView) findViewById(R.id.departTime)).getText();
+        defaultArrivalLabel = ((TextView) findViewById(R.id.arrivalText)).getText();
+        defaultScheduledArrivalTime = ((TextView) findViewById(R.id.scheduledArrivalTime)).getText();
+        defaultArrivalTime = ((TextView) findViewById(R.id.arrivalTime)).getText();
     }
 
     /**
@@ -213,11 +239,27 @@
      * over one second, reporting to both listeners.
      */
     private void animateTranslation(View target, long value, Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener) {
+        cancelProgressAnimation();
         final ObjectAnimator animator = ObjectAnimator.ofFloat(target, "TranslationX", value);
         animator.setDuration(1000);
         animator.addListener(listener);
         animator.addUpdateListener(updateListener);
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the animation of an earlier setProgress call. Its listeners are detached first,
+     * because cancel also reports an end, which would otherwise write the earlier flight's
+     * duration into the text and copy its position into the bar.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void setProgress(final FlightStatusInfo info) {
@@ -240,9 +282,13 @@
         // lets the animated translation be written straight into progress.
         final int maxWidth = dis.widthPixels - paddingWidth;
         progressBar.setMax(maxWidth);
-        // Bar and icon restart from the left edge on every call, before any animation.
+        // Bar and icon restart from the left edge and the text is cleared on every call, before
+        // any animation. An animation still running from an earlier call is stopped first, so it
+        // cannot move the icon or write into the bar and text after this reset.
+        cancelProgressAnimation();
         progressBar.setProgress(0);
         stateFlightImage.setX(0);
+        usedTime.setText("");
 
         // Arrived flights travel the whole track. The update listener copies each animated
         // translation into the bar, and at the end the text shows the total duration, left
@@ -320,14 +366,16 @@
                 }
             });
         } else {
-            // Other stages leave the bar empty and the icon at the left edge.
+            // Other stages leave the bar empty, the icon at the left edge and the text empty.
             progressBar.setProgress(0);
         }
     }
 
     /**
-     * Fills every part from info in one pass. setProgress runs last and only when showProgress is
-     * true; otherwise the bar and icon keep their previous state.
+     * Fills every part from info in one pass. Departure and arrival labels and times that info
+     * does not supply show the layout's own texts rather than those of an earlier call.
+     * setProgress runs last and only when showProgress is true; otherwise the bar and icon keep
+     * their previous state.
      */
     public void setContent(FlightStatusInfo info, boolean showProgress) {
         TextView statusText = (TextView) findViewById(R.id.tv_state);
@@ -339,15 +387,20 @@
         generalText.setBackgroundResource(resBg);
 
 
+        TextView departText = (TextView) findViewById(R.id.departText);
+        TextView scheduledDepartTime = (TextView) findViewById(R.id.scheduledDepartTime);
+        TextView estimatedDepartTime = (TextView) findViewById(R.id.departTime);
+        // Start from the layout's own texts, so a flight without departure times, or with only
+        // the scheduled one, does not keep the times of the flight shown before.
+        departText.setText(defaultDepartLabel);
+        scheduledDepartTime.setText(defaultScheduledDepartTime);
+        estimatedDepartTime.setText(defaultDepartTime);
         if (info.getDepartStateInfo() != null) {
             List<FlightStatusInfo.FlightStateTime> timeList = info.getDepartStateInfo().getStateTimeList();
             if (timeList != null && timeList.size() > 0) {
-                TextView departText = (TextView) findViewById(R.id.departText);
-                TextView scheduledDepartTime = (TextView) findViewById(R.id.scheduledDepartTime);
-                TextView estimatedDepartTime = (TextView) findViewById(R.id.departTime);
                 // Index 0 is shown as the scheduled time. Index 1, when present, supplies the
-                // label and the second time; with only one entry those two views keep their
-                // earlier text.
+                // label and the second time; with only one entry those two views show the
+                // layout's texts.
                 scheduledDepartTime.setText(formatTime(timeList.get(0).getTime()));
                 if (timeList.size() > 1) {
                     FlightStatusInfo.FlightStateTime actural = timeList.get(1);
@@ -357,12 +410,16 @@
             }
         }
 
+        TextView arrivalText = (TextView) findViewById(R.id.arrivalText);
+        TextView arrivalTime = (TextView) findViewById(R.id.arrivalTime);
+        TextView scheduledArrivalTime = (TextView) findViewById(R.id.scheduledArrivalTime);
+        // Same reset as for the departure views.
+        arrivalText.setText(defaultArrivalLabel);
+        arrivalTime.setText(defaultArrivalTime);
+        scheduledArrivalTime.setText(defaultScheduledArrivalTime);
         if (info.getArrivalStateInfo() != null) {
             List<FlightStatusInfo.FlightStateTime> timeList = info.getArrivalStateInfo().getStateTimeList();
             if (timeList != null && timeList.size() > 0) {
-                TextView arrivalText = (TextView) findViewById(R.id.arrivalText);
-                TextView arrivalTime = (TextView) findViewById(R.id.arrivalTime);
-                TextView scheduledArrivalTime = (TextView) findViewById(R.id.scheduledArrivalTime);
                 scheduledArrivalTime.setText(formatTime(timeList.get(0).getTime()));
                 if (timeList.size() > 1) {
                     FlightStatusInfo.FlightStateTime actural = timeList.get(1);
